The proof image on the refund screen can disagree with what is actually sent. If the user submits while a picture is still uploading, the refund goes out with no certificate or with the previous picture's one. If a second picture fails to upload, the first picture's certificate is still sent while the preview shows the second. A slow reply from an earlier upload can also overwrite a newer one. Whatever the preview shows should be exactly what the refund carries, and a submit during an upload should wait instead of silently dropping the picture.

Today the proof picture moves through three steps. onActivityResult takes the picked content URI and resolves it to a file path. It shows the bitmap in ImageView01 and starts a thread that builds a FileUploadUtil with uploadHandler and the picPath field. When uploadHandler gets message code 3 whose JSON has flag 1, it sets cert_image to image_path plus image_name. onClickCmt then passes cert_image to Request.getRefund along with the other fields. Nothing ties these steps together except the cert_image field itself.

The first gap is timing. cert_image only changes once the reply arrives on uploadHandler, and onClickCmt never asks whether an upload is still running. A user who picks a picture and taps submit straight away sends the current value of cert_image. That is "" on a first pick, so the refund goes out without proof while the preview suggests one is attached. On a re-pick it is the previous picture's path.

The second gap is a stale value. Suppose the first picture uploads and the reply has image_path "upload/" and image_name "a.jpg", so cert_image is "upload/a.jpg". The user then picks a second picture and its upload replies with flag 0. The handler only shows "上传失败" and leaves cert_image at "upload/a.jpg", while ImageView01 shows the second picture. A submit then sends the first picture as proof of something the user replaced. A non-3 message or a parse failure behaves the same way.

The third gap is ordering. Each upload thread reads the picPath field when it runs, not when it is started. Every reply goes to the same uploadHandler. If two uploads overlap, whichever reply lands last wins, even if it belongs to the older picture. So cert_image can end up pointing at a picture the preview no longer shows.

I want one rule: cert_image always belongs to the picture in the preview, and a submit is refused while that picture's upload is still open. First, choosing a new valid picture clears cert_image before its upload starts. Second, a boolean uploading is set at that point and cleared by uploadHandler as soon as any reply arrives. onClickCmt checks it after the field validation and before showing the progress dialog. It toasts "图片上传中，请稍候" and returns, matching how the other checks there stop with a toast. Third, every failure path in uploadHandler goes through one small method. It clears cert_image and picPath, puts the preview back to the layout's own drawable and shows the same "上传失败" toast as now. The screen then never shows a picture the refund would not carry.

For the preview I keep the drawable that ImageView01 has right after findViewById in initComponent. That is whatever the layout put there as a placeholder, and I restore it with setImageDrawable on failure. I considered setting the bitmap to null instead. That would blank out a placeholder the layout probably relies on as the "tap to add" hint, so restoring the original drawable is safer. The size set to W / 4 stays; the placeholder simply keeps that square size. This needs the Drawable import.

For ordering, a counter uploadSeq goes up for every picture that passes the extension check. Each upload captures its own number and its own path in final locals, so the thread no longer reads the shared picPath field. Its replies go to a small per-upload Handler created on the main thread. That handler forwards to uploadHandler only when its number is still the latest and uploading is still true. Otherwise the reply is dropped. I prefer this to matching the server's reply against the path. I don't know what the upload utility puts in its message beyond the JSON text, and a sequence number needs nothing from it. The uploading check also means a second reply for the same upload cannot undo the first.

uploadHandler stays as the field it is today. The parsing stays the same: take the text from the first "{" to the last "}" and read flag, image_path and image_name. Only the start of handleMessage and the failure branches change. The new wrapper calls uploadHandler.handleMessage directly. That is a plain public method call on the main thread with the message already being dispatched, so it goes through the same branches as before.

One risk comes with the new flag. If an upload thread never reports back, uploading would stay true and block every submit. The upload utility probably sends a message on its own error paths, but I can't count on that. So the thread body catches any exception from building or running the uploader and sends an empty message to its reply handler. uploadHandler already treats every code other than 3 as a failure, so this lands in the same reset path. A failure message from a thread whose picture has been replaced is dropped by the sequence check like any other reply.

onActivityResult also reacts to any RESULT_OK today. It ignores the request code, and a null data throws at data.getData(), which sits before the try, so the generic catch never sees it. I restrict it to request code 1, the code onClickSeleted uses, and require data to be non-null. Other results then fall through to super.onActivityResult without side effects. This matters more now, because every accepted result resets cert_image and starts the upload state.

Some paths deliberately stay as they are. Picking a file that fails the jpg/png/jpeg check still only shows the alert. The alert still only nulls picPath. The earlier valid picture, its preview and its cert_image remain attached and uploadSeq does not move, so an upload still in flight for that earlier picture is still honoured. Submitting without ever picking a picture still sends an empty certificate, as the field comment says, and that comment gets a sentence about the new clearing. The success path is unchanged: "上传成功" and cert_image set to path plus name.

Here is how the two main cases change. First, pick a picture and submit at once. Today the refund is posted with cert_image "" and the dialog shows "执行中...". With the change, the request is not sent, no dialog appears and the toast asks the user to wait. Once the reply with flag 1 arrives, uploading is false, cert_image is set, and the next tap submits with it. Second, take the stale case from above. Today a submit after the second upload fails sends "upload/a.jpg". With the change, picking the second picture already clears cert_image, and the flag-0 reply restores the placeholder preview. A submit then sends "" and matches the blank preview.

A test should pin down several things. A submit while an upload is open sends nothing. A failed second upload leaves cert_image empty and the placeholder drawable in ImageView01. A successful first reply that arrives after a second picture was chosen does not change cert_image. A reply with flag 1 for the latest picture still yields image_path plus image_name. An exception thrown inside the upload thread still releases the submit button through the failure path.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,9 +74,25 @@
 	private ImageView ImageView01;
 	/**
 	 * Stays empty until an upload succeeds, so a refund submitted without a picture sends an empty
-	 * certificate value.
+	 * certificate value. It is cleared again whenever a new picture is chosen or an upload fails, so
+	 * it always belongs to the picture in the preview.
 	 */
 	private String cert_image = "";
+	/**
+	 * True while an upload started from onActivityResult has not reported back; onClickCmt refuses
+	 * to submit until it clears.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Counts the pictures chosen so far. Each upload remembers its own number, and a reply whose
+	 * number is no longer the latest is dropped so it cannot overwrite a newer picture's result.
+	 */
+	private int uploadSeq = 0;
+	/**
+	 * The preview's drawable from the layout, restored when the chosen picture could not be
+	 * uploaded.
+	 */
+	private Drawable defaultPreview = null;
 	
 	private static final int LOGIN_OUT_TIME = 0;
 	
@@ -109,6 +126,7 @@
 		upload_iv = (ImageView)findViewById(R.id.upload_iv);
 		desc_tv = (TextView) findViewById(R.id.desc_tv);
 		ImageView01 = (ImageView) findViewById(R.id.ImageView01);
+		defaultPreview = ImageView01.getDrawable();
 	}
     
 	@Override
@@ -177,6 +195,11 @@
 				return;
 			}
 		}
+		// 图片仍在上传时不提交，否则会带着空的或旧的凭证
+		if(uploading){
+			T.showShort(this, "图片上传中，请稍候");
+			return;
+		}
 		// 提交数据，处理正常则finish退出此界面
 		mLoginDialog = DialogUtil.getLoginDialog(this, "执行中...");
 		if (mLoginDialog != null && !mLoginDialog.isShowing()) {
@@ -254,7 +277,8 @@
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {     
 		    // The content URI is turned into a file path through the MediaStore DATA column,
 		    // because the uploader takes a path and not a stream.
-		    if (resultCode == RESULT_OK) {    
+		    // Only the picker started by onClickSeleted (request code 1) is handled here.
+		    if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
 		        Uri uri = data.getData(); 
 		        Log.e(" upload image -- ", "uri = "+ uri);    
 		        try {    
@@ -290,13 +314,36 @@
 		                        ImageView01.getLayoutParams().height = W / 4;
 		                        ImageView01.getLayoutParams().width = W / 4;
 		                        
-		                        // The upload runs off the main thread. Its result returns through
-		                        // uploadHandler, which sets cert_image.
+		                        // The previous picture's result no longer applies, so nothing is
+		                        // attached until this upload reports success.
+		                        cert_image = "";
+		                        uploading = true;
+		                        final int seq = ++uploadSeq;
+		                        final String uploadPath = path;
+		                        // Replies from an upload whose picture has since been replaced, or
+		                        // a second reply for the same upload, are dropped here.
+		                        final Handler replyHandler = new Handler(){
+									@Override
+									public void handleMessage(Message msg) {
+										if(seq != uploadSeq || !uploading){
+											return;
+										}
+										uploadHandler.handleMessage(msg);
+									}
+								};
+		                        // The upload runs off the main thread with its own copy of the path.
+		                        // Its result returns through uploadHandler, which sets cert_image;
+		                        // an exception is reported as a failed upload.
 		                        new Thread(){
 									@Override
 									public void run() {
-										FileUploadUtil fuu = new FileUploadUtil(uploadHandler, picPath, "6", "");
-										fuu.uploadFile();
+										try {
+											FileUploadUtil fuu = new FileUploadUtil(replyHandler, uploadPath, "6", "");
+											fuu.uploadFile();
+										} catch (Exception e) {
+											e.printStackTrace();
+											replyHandler.sendEmptyMessage(0);
+										}
 									}
 								}.start();
 		                        
@@ -333,6 +380,8 @@
     Handler uploadHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Whatever the reply, the upload is over and submitting is allowed again.
+			uploading = false;
 			// Code 3 carries the server's reply text. Only the part from the first "{" to the last
 			// "}" is parsed, so any text around the JSON is ignored.
 			if(msg.what == 3){
@@ -348,17 +397,29 @@
 						cert_image= image_path+image_name;
 						T.showShort(DealRefundActivity.this, "上传成功");
 					}else{
-						T.showShort(DealRefundActivity.this, "上传失败");
+						uploadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					T.showShort(DealRefundActivity.this, "上传失败");
+					uploadFailed();
 				}
 			}else{
-				T.showShort(DealRefundActivity.this, "上传失败");
+				uploadFailed();
 			}
 		}
 	};
+
+	/**
+	 * Nothing is attached after a failed upload: the certificate and chosen path are cleared and
+	 * the preview goes back to the layout's drawable, so the screen does not show a picture that
+	 * the refund would not carry.
+	 */
+	private void uploadFailed(){
+		cert_image = "";
+		picPath = null;
+		ImageView01.setImageDrawable(defaultPreview);
+		T.showShort(DealRefundActivity.this, "上传失败");
+	}
 
 	/**
 	 * 连接超时检测：超过10秒发送超时消息
